Tapping agree on the asset-analysis guide panel sends the request to switch the agreement on, but the panel gives no sign that anything is under way. The button stays live, so an impatient user can send the same request several times. If the request times out, nothing happens at all.

Show on the button that a request is waiting, and ignore further taps until it is answered. When the panel's own request times out, tell the user with the text supplied. The button must never stay blocked for good, even if no answer comes. Success and failure keep their present results.

The agree tap ends in enableAnalysis, which fetches the account for 119 and hands it to CapitalSyncManager.setAgreementState with "1". That method returns nothing to the panel, and its own comment says the outcome comes back later through the notify methods. Between those two moments the panel holds no state at all: nothing records that a request is out, and the button looks and behaves exactly as it did before the tap.

That has two visible effects. A second tap goes through the same path and sends a second "1" for the same account. And when the answer is a timeout, notifyYKAgreementTimeOut has an empty body, so the text it receives is thrown away. A user on a slow connection taps, sees nothing, and has no way to tell a lost request from one that is still running.

Both come from the same missing idea, a waiting state, so I want to add that once and let every outcome end it. A boolean, waitingForAnswer, is enough. While it is true the button is disabled and drawn at half opacity; when it goes false the button is enabled and fully opaque again. A single helper, setWaiting, sets the flag and both button properties, so they cannot drift apart.

I considered filling in only the timeout method with a call to showErrorDialog. It would fix the silence but leave repeated requests possible, and each of them might then time out with a dialog of its own. I also considered swapping the button's label for a progress text, but that needs a new translated string, while dimming needs no resource and says much the same. A blocking progress dialog seems heavy for one button, and it would also cover the protocol link, which is still useful to read during the wait.

The order inside enableAnalysis matters. I start the waiting state before calling setAgreementState, because the manager may decide to answer during the call, for instance by failing straight away. If the state were set afterwards, such an answer would clear a flag that is not yet set, and the button would then be disabled with no answer left to release it. Starting first makes the immediate and the delayed answer behave alike.

Disabling the button does most of the work of ignoring taps, but I also want a guard at the top of enableAnalysis. Android posts a click to the message queue after the finger lifts, and a click already queued is not checked against the enabled flag when it runs. With two very quick taps on a busy main thread, the second could still arrive. The guard returns before anything is sent. The comment in onClick that says enableAnalysis always sends the request needs the same qualification.

A disabled button creates a new risk: if no callback ever arrives, it stays dead. I can't assume the manager always answers, say for an account it quietly refuses, so the wait gets a limit of its own, 60000 ms, scheduled with postDelayed on the view. It only ends the waiting state and shows no text, since the panel has no wording for that case. The figure is meant to sit above the manager's own timeout, so that the supplied message normally wins; that relation still has to be checked. Each ending also calls removeCallbacks, so an old limit cannot cut short a later request.

The callbacks are registered with the manager rather than tied to one request, so this panel probably also hears answers to requests made elsewhere. For timeouts I act only while waitingForAnswer is true; otherwise an idle panel would start showing dialogs where it is silent today. Success and failure stay unconditional, because they already act on every call and I don't want to narrow that. The cost is that someone else's success or failure could release the button early. Since the arguments identify no request, I accept that.

Take two taps one second apart with the answer arriving after three seconds. Today setAgreementState runs twice with "1". With the waiting state, the first tap sends "1" and sets the alpha to 0.5f; the second lands on a disabled button, so nothing is sent, and the click statistic is not reported either. At three seconds notifyYKAgreementSetSuccess ends the wait, the alpha returns to 1f, and showPageView is called if a parent was set, as before.

Now take a timeout carrying "Request timed out". Today the method receives it and does nothing. With the change, a waiting panel releases the button and passes the same text to showErrorDialog, so the user can read it and try again. If the text is null or empty, only the button is released, as an empty dialog would explain nothing. If the panel is idle, the call returns at once, which matches the present result. The same holds for a timeout that turns up after the 60000 ms limit.

GuoZhaiMyProfit calls initTheme, setParentView and onRemove on this panel, and none of those signatures need to move. onRemove does need to end the wait, though: once the callback is unregistered no answer can reach the panel, and the scheduled Runnable would otherwise keep a reference to the view for up to a minute. The success and failure methods gain the same release ahead of their existing work, so a failed attempt can be repeated as soon as its dialog is closed.

A test should pin down that two agree taps with no answer between them yield one setAgreementState call, and that a tap after each of success, failure and timeout yields another. It should cover an answer delivered inside setAgreementState, leaving the button enabled, and no answer at all, with the button enabled once the limit passes. For the timeout it should check the text shown while waiting, no dialog while idle, and no dialog for an empty text. Finally, onRemove during a wait should leave the button enabled and no pending Runnable.

@@ -2,14 +2,16 @@
  * Shows a guide panel whose agree button asks to switch on an agreement for the account, and whose
  * protocol link opens that agreement's text. Once the views are inflated, the panel finds its
  * child views and registers itself with CapitalSyncManager as an agreement callback. A tap on
- * agree either shows a notice dialog or sends the agreement state through CapitalSyncManager. The
- * answer comes back through the notify methods: success asks the parent GuoZhaiMyProfit to show
- * its page, and failure shows the error text in a dialog. Because registration happens on
+ * agree either shows a notice dialog or sends the agreement state through CapitalSyncManager. While
+ * that request waits for its answer, the agree button is dimmed and takes no taps. The answer comes
+ * back through the notify methods: success asks the parent GuoZhaiMyProfit to show its page, and
+ * failure or a timeout shows the supplied text in a dialog. Because registration happens on
  * inflation, onRemove must be called to unregister.
  */
 package com.evtanix.android.weituo.guozhai;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
 import unnamed.CommonDialog;
 
 public class GuoZhaiOpenZCFXGuide extends RelativeLayout implements View.OnClickListener, AgreementCallback {
+    // Longest time the agree button stays blocked when no answer arrives at all.
+    private static final long ANSWER_WAIT_LIMIT_MS = 60000;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    private boolean waitingForAnswer;
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     private ImageView guideImage;
     private TextView guideText;
     private TextView agreeButton;
@@ -97,7 +111,8 @@
                 reportClick("kaitongzichanfenxi");
                 // When AccountFilter says this account cannot take the agreement, only a notice
                 // dialog is shown and no request is sent. Otherwise enableAnalysis looks up the
-                // same account again and sends the request.
+                // same account again and sends the request, unless an earlier one is still
+                // waiting for its answer.
                 AccountInfo accountInfo = AccountManager4.getAccountInfo(119);
                 if (!AccountFilter.supportsAgreement(accountInfo)) {
                     String notSupportText = getResources().getString(R.string.wtyk_not_support_notice);
@@ -116,11 +131,38 @@
 
     /**
      * Returns nothing itself; the outcome of the "1" state request comes back later through
-     * notifyYKAgreementSetSuccess or notifyYKAgreementSetFail.
+     * notifyYKAgreementSetSuccess, notifyYKAgreementSetFail or notifyYKAgreementTimeOut. Does
+     * nothing while an earlier request is still waiting for its outcome.
      */
     private void enableAnalysis() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (waitingForAnswer) {
+            return;
+        }
+        // Waiting starts before the request is sent, so that an answer delivered during the call
+        // also ends it.
+        startWaiting();
         AccountInfo accountInfo = AccountManager4.getAccountInfo(119);
         CapitalSyncManager.setAgreementState(accountInfo, "1");
+    }
+
+    private void startWaiting() {
+        setWaiting(true);
+        postDelayed(waitLimitRunnable, ANSWER_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Safe to call when nothing is waiting; the agree button is then simply left enabled.
+     */
+    private void stopWaiting() {
+        removeCallbacks(waitLimitRunnable);
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForAnswer = waiting;
+        agreeButton.setEnabled(!waiting);
+        agreeButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     private void openProtocol() {
@@ -151,10 +193,13 @@
 
     public void onRemove() {
         CapitalSyncManager.removeAgreementCallback(this);
+        // No answer can reach this panel any more, so there is nothing left to wait for.
+        stopWaiting();
     }
 
     @Override
     public void notifyYKAgreementSetSuccess(String message, boolean success) {
+        stopWaiting();
         // Neither argument is read. The parent page is shown only if setParentView was given a
         // GuoZhaiMyProfit.
         if (myProfitView != null) {
@@ -164,11 +209,19 @@
 
     @Override
     public void notifyYKAgreementSetFail(String errorMsg) {
+        stopWaiting();
         showErrorDialog(errorMsg);
     }
 
     @Override
     public void notifyYKAgreementTimeOut(String timeoutMsg) {
-
+        // Without a waiting request the timeout does not concern a tap on this panel.
+        if (!waitingForAnswer) {
+            return;
+        }
+        stopWaiting();
+        if (!TextUtils.isEmpty(timeoutMsg)) {
+            showErrorDialog(timeoutMsg);
+        }
     }
 }
